The confirmation questions never say what they are about. Replacing a file asks only "Replace?", whichever file is at stake, and the close, save, save-and-close, delete and cancel questions take no name either, so a user can easily confirm the wrong thing. Callers should be able to pass the item's name to these six messages and get wording that includes it, configurable separately from the plain wording. An item with no name yet should get the plain question. Existing calls and configured texts must keep giving what they give today; exit stays as it is.

The built-in replace question is the single word "Replace?", and getConfirmReplaceDialogMessage returns whatever Config holds under its key, with that word passed along as the built-in text. There is no parameter, so the caller cannot say which file is meant. The same holds for the other confirmations: callers in the entry editor, the navigator and the binary editor all ask for a title and a message without supplying anything about the item.

That matters most where the answer is hard to undo. The binary editor's OkAction asks for the replace wording when the target file already exists, and the delete actions ask before something goes away. In each case the caller probably knows the name of the thing, but the message class gives it no way to pass the name on. The gap belongs here, because this class owns the wording.

The class already has a model for the solution. getSiteNotFound takes a location, looks up a pattern and runs it through MessageFormat; its comment gives Site 'home' not found! as the result for "home". I want the confirmations to work the same way, so that the name's position inside the sentence stays in the configured text and is not glued on by the caller. Concatenation at the call sites would fix the word order for every language.

The first choice is whether to reuse the existing message keys and simply format their text when a name arrives. I decide against it. Those texts are plain strings today, so anybody who has configured one had no reason to escape quotes or to include a placeholder. A configured "Don't keep the old file?" would come out of MessageFormat as "Dont keep the old file?", and with no {0} in it the name would be dropped silently.

So the patterns get keys of their own, such as gui.confirmReplaceItemDialogMessage next to gui.confirmReplaceDialogMessage. The plain texts are never formatted, and the new ones are documented as patterns from the start. The price is that an installation which has reworded or translated only the plain message sees the built-in English pattern once a caller passes a name, until the new key is configured too. I accept that, because the alternative changes the meaning of settings that already exist.

For the methods I overload the existing message getters with a String parameter. The names already say which dialog they serve, and a caller moves from the plain question to the named one by adding an argument. The calls without an argument still resolve to the same methods, whose bodies I leave alone. Titles need no counterpart: "Confirm replace" style headings name the action, and the item belongs in the question.

Six confirmations get the named form: close, save, save and close, delete, cancel and replace. Exit does not, because leaving the program concerns no single item and there is no sensible name to pass. I say so in the comment on the new keys, so that the missing seventh looks deliberate. The built-in patterns stay close to the short wording, except that cancel reads "Cancel editing ''{0}''?", since "Cancel" followed directly by a name would sound as if the item itself were being cancelled.

An item may not have a name yet, for instance a freshly created entry before its first save. Formatting blindly would then produce Save ''? for an empty string and Save 'null'? for null, both worse than the question asked today. I treat null, empty and whitespace-only names as unnamed and answer with the plain message for the same dialog. That also honours any configured plain text, because it goes through the existing getter.

With values: today the replace message is "Replace?" for notes.txt and for every other file, as nothing about the file reaches the method. With the new overload and no configured pattern, "notes.txt" gives Replace 'notes.txt'?, while "   " still gives "Replace?". If the pattern is configured as "Overwrite {0} now?", the same call gives "Overwrite notes.txt now?".

Odd characters in names are safe, since MessageFormat interprets only the pattern and inserts a String argument as it is. A file called today's list.txt gives Replace 'today's list.txt'?, and a name containing {0} is shown literally. The quotes in the built-in patterns are a different matter: they have to be doubled, or the placeholder would become quoted text and appear as {0}. The comment on SITE_NOT_FOUND already explains that rule, so the new texts refer to it instead of repeating it.

The check for an unnamed item and the formatting are the same six times, so they go into one private helper that takes the key, the built-in text, the name and the plain message. The plain message is looked up even when a name is present. That is one more Config lookup right before a modal question, probably too cheap to notice, and it keeps each getter to a single statement without a callback. As with the other getters nothing is stored, so each call reflects what Config returns at that moment.

Several comments stop being true and have to follow. The header says that only getSiteNotFound takes an argument, and the comment on SITE_NOT_FOUND_KEY claims to be the only key with a placeholder. The comment on the key pairs should also mention that the plain getters serve items without a name. Leaving any of these would mislead whoever next configures a text, particularly about which texts need escaping.

No call site switches over as part of this. OkAction, NavigatorTransferHandler and the others go on asking the plain question until they pass a name, and what each of them has at hand as a readable name still has to be checked one by one. A full path, for example, may be too long for a small dialog. Offering the wording first is harmless, because nothing a user sees changes by itself.

A test should pin down the named result for each of the six messages with the built-in texts, since a forgotten doubled quote or a key paired with the wrong text compiles without complaint. It should also check that null, an empty string and a blank string give exactly the plain message, that an apostrophe or braces in a name survive, and that a configured plain message holding an apostrophe still comes back unformatted. If Config can be filled from a test, a reworded pattern under one of the new keys is worth a case as well.

@@ -3,8 +3,8 @@
  * Config singleton for a String under one of the public key constants and passes the matching
  * private built-in text along with the key. The public keys let configuration and other code refer
  * to the same entries, and the private texts keep every getter supplied with a built-in English
- * wording. Only getSiteNotFound takes an argument; it formats the looked-up pattern with
- * MessageFormat.
+ * wording. The confirmation messages that take an item name and getSiteNotFound format the
+ * looked-up pattern with MessageFormat; all other texts are returned as Config supplies them.
  */
 package com.solsalix.attache.gui;
 
@@ -16,7 +16,8 @@
     
     /**
      * Key constants come in title and message pairs, one pair per confirmation dialog; each pair
-     * is read by the two getters of the same name.
+     * is read by the two getters of the same name that take no argument. The message of a pair
+     * also serves items that have no name; the patterns for named items have their own keys below.
      */
     public static final String CONFIRM_CLOSE_DIALOG_TITLE_KEY =
             "gui.confirmCloseDialogTitle";
@@ -54,8 +55,27 @@
             "gui.confirmReplaceDialogMessage";
     
     /**
-     * Only key whose text holds a MessageFormat placeholder, so configured text for it should keep
-     * {0} to show the location.
+     * Keys of the confirmation messages that name the item in question. Their texts are
+     * MessageFormat patterns, so configured text should keep {0} to show the item name and must
+     * double its single quotes. The plain messages above are never formatted and need neither.
+     * The exit dialog has no such key, since it concerns no single item.
+     */
+    public static final String CONFIRM_CLOSE_ITEM_DIALOG_MESSAGE_KEY =
+            "gui.confirmCloseItemDialogMessage";
+    public static final String CONFIRM_SAVE_ITEM_DIALOG_MESSAGE_KEY =
+            "gui.confirmSaveItemDialogMessage";
+    public static final String CONFIRM_SAVE_AND_CLOSE_ITEM_DIALOG_MESSAGE_KEY =
+            "gui.confirmSaveAndCloseItemDialogMessage";
+    public static final String CONFIRM_DELETE_ITEM_DIALOG_MESSAGE_KEY =
+            "gui.confirmDeleteItemDialogMessage";
+    public static final String CONFIRM_CANCEL_ITEM_DIALOG_MESSAGE_KEY =
+            "gui.confirmCancelItemDialogMessage";
+    public static final String CONFIRM_REPLACE_ITEM_DIALOG_MESSAGE_KEY =
+            "gui.confirmReplaceItemDialogMessage";
+    
+    /**
+     * The text for this key is a MessageFormat pattern as well, so configured text for it should
+     * keep {0} to show the location.
      */
     public static final String SITE_NOT_FOUND_KEY =
             "gui.siteNotFound";
@@ -101,6 +121,22 @@
             "Replace?";
     
     /**
+     * Patterns for named items; their quotes are doubled for the reason given at SITE_NOT_FOUND.
+     */
+    private static final String CONFIRM_CLOSE_ITEM_DIALOG_MESSAGE =
+            "Close ''{0}''?";
+    private static final String CONFIRM_SAVE_ITEM_DIALOG_MESSAGE =
+            "Save ''{0}''?";
+    private static final String CONFIRM_SAVE_AND_CLOSE_ITEM_DIALOG_MESSAGE =
+            "Save and close ''{0}''?";
+    private static final String CONFIRM_DELETE_ITEM_DIALOG_MESSAGE =
+            "Delete ''{0}''?";
+    private static final String CONFIRM_CANCEL_ITEM_DIALOG_MESSAGE =
+            "Cancel editing ''{0}''?";
+    private static final String CONFIRM_REPLACE_ITEM_DIALOG_MESSAGE =
+            "Replace ''{0}''?";
+    
+    /**
      * In MessageFormat patterns a doubled single quote yields one literal quote, and a single
      * quote would start quoted text and hide {0}. Changing this text must keep that escaping.
      */
@@ -174,10 +210,56 @@
     }
     
     /**
+     * The getters with an item name ask the same question as their namesakes without one, but
+     * mention the item. For an item without a name they return the plain message.
+     * Example: with the built-in text and item name "home", the result here is Close 'home'?.
+     */
+    public static String getConfirmCloseDialogMessage(String itemName) {
+        return getItemMessage(CONFIRM_CLOSE_ITEM_DIALOG_MESSAGE_KEY, CONFIRM_CLOSE_ITEM_DIALOG_MESSAGE,
+                itemName, getConfirmCloseDialogMessage());
+    }
+    
+    public static String getConfirmSaveDialogMessage(String itemName) {
+        return getItemMessage(CONFIRM_SAVE_ITEM_DIALOG_MESSAGE_KEY, CONFIRM_SAVE_ITEM_DIALOG_MESSAGE,
+                itemName, getConfirmSaveDialogMessage());
+    }
+    
+    public static String getConfirmSaveAndCloseDialogMessage(String itemName) {
+        return getItemMessage(CONFIRM_SAVE_AND_CLOSE_ITEM_DIALOG_MESSAGE_KEY, CONFIRM_SAVE_AND_CLOSE_ITEM_DIALOG_MESSAGE,
+                itemName, getConfirmSaveAndCloseDialogMessage());
+    }
+    
+    public static String getConfirmDeleteDialogMessage(String itemName) {
+        return getItemMessage(CONFIRM_DELETE_ITEM_DIALOG_MESSAGE_KEY, CONFIRM_DELETE_ITEM_DIALOG_MESSAGE,
+                itemName, getConfirmDeleteDialogMessage());
+    }
+    
+    public static String getConfirmCancelDialogMessage(String itemName) {
+        return getItemMessage(CONFIRM_CANCEL_ITEM_DIALOG_MESSAGE_KEY, CONFIRM_CANCEL_ITEM_DIALOG_MESSAGE,
+                itemName, getConfirmCancelDialogMessage());
+    }
+    
+    public static String getConfirmReplaceDialogMessage(String itemName) {
+        return getItemMessage(CONFIRM_REPLACE_ITEM_DIALOG_MESSAGE_KEY, CONFIRM_REPLACE_ITEM_DIALOG_MESSAGE,
+                itemName, getConfirmReplaceDialogMessage());
+    }
+    
+    /**
      * Formats after lookup, so a configured replacement pattern is formatted the same way.
      * Example: with the built-in text and location "home", the result is Site 'home' not found!.
      */
     public static String getSiteNotFound(String location) {
         return MessageFormat.format(Config.getInstance().get(SITE_NOT_FOUND_KEY, SITE_NOT_FOUND, String.class), location);
     }
+    
+    /**
+     * Items such as new entries may have no name yet; a null or blank name gives the plain message,
+     * so the user never sees a question about '' or 'null'.
+     */
+    private static String getItemMessage(String key, String text, String itemName, String plainMessage) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return plainMessage;
+        }
+        return MessageFormat.format(Config.getInstance().get(key, text, String.class), itemName);
+    }
 }
